The tinted image view can only get its tint from the layout attribute it reads when inflated. Once the view exists, code has no way to change the tint, take it away, read it back, or pick a blend mode other than the built-in source-in. A view built purely in code cannot be created without an attribute set, so it cannot be tinted at all. Screens that recolor icons at runtime, for selection, theming or error states, need all of this. The view should accept a tint or a single color from code, allow the tint to be removed, allow the blend mode to be changed, expose the current values, and support plain construction from a context alone. Inflated views must keep behaving exactly as they do today.

Today the view has two constructors, both taking an AttributeSet, and both funnel into loadAttributes. That method reads the first styled attribute as a color state list, either through AppCompatResources for a resource reference or through getColorStateList for an inline value, stores it in tintList and calls applyTint. applyTint takes the color for the current drawable state, falling back to 0, and hands it to setColorFilter together with tintMode. drawableStateChanged reapplies the tint only when the list is stateful. tintList and tintMode are private, and nothing outside loadAttributes ever writes either of them.

That leaves a real gap. tintMode is a non-final field initialised to SRC_IN, so the code already treats it as something that could vary, yet no path changes it. tintList is fixed at inflation time, with no setter and no getter. The only way to alter the look afterwards is to call setColorFilter directly, which bypasses tintList. The next drawable state change on a stateful list then puts the XML color back over whatever the caller chose. There is also no constructor for a view made in code, because both require an AttributeSet.

I want a small public surface that works through the same two fields and the same applyTint. setTintList takes a ColorStateList and replaces whatever came from XML. setTintColor takes a plain int and wraps it with ColorStateList.valueOf. setTintMode takes a PorterDuff.Mode. getTintList and getTintMode return the current values. Because everything is stored in tintList and tintMode, drawableStateChanged picks up a programmatic stateful list with no change of its own, and a list set from code behaves exactly like one from XML.

I could make the view follow the platform image-tint methods on ImageView instead. Those exist only from API 21, and this class sits on the v7 support library, probably to cover older releases. They also run through a separate drawable-tint mechanism rather than the color filter this class relies on. Mixing the two would give two competing tints. Keeping the class's own color-filter approach, and only opening it up, is the smaller and more predictable change. For the same reason I avoid names that shadow ImageView methods.

Removing a tint needs care. If setTintList receives null, applyTint already does nothing, but the filter set earlier would stay on the image. So when the previous tintList was non-null and the new one is null, I call clearColorFilter. When there was no tint before, I leave the filter alone, so a caller who manages their own setColorFilter on an untinted view does not lose it by passing null. That asymmetry is deliberate, and I describe it in the setter's doc comment.

For setTintMode, a null mode has no sensible meaning for setColorFilter. Rather than throw, I treat null as a request to go back to the default. To make that default nameable, I pull SRC_IN into a private static final DEFAULT_TINT_MODE and initialise tintMode from it. The existing comment explaining why SRC_IN keeps shape and alpha moves onto that constant and now says it is the default. After storing the mode I call applyTint, which quietly does nothing when there is no tint list. Changing the mode before setting a tint is therefore harmless and takes effect later.

The new single-argument constructor just calls super(context). I deliberately do not call loadAttributes from it. With no attribute set there is nothing of ours to read, and skipping it avoids pulling a tint from theme defaults the caller never asked for. A view built this way starts untinted, just as an inflated view does without the attribute, and gets its tint from the new setters. The class doc comment, which says tinting happens via an XML attribute, has to say it can also be done at runtime.

Some values to check. Take an inflated view with an inline red tint, then setTintColor(0xFF00FF00). Today there is no such call; the best a caller can do is setColorFilter with green, and since the list from an inline color is not stateful, nothing reapplies red. With the new lines, tintList becomes a single-color list, getColorForState returns 0xFF00FF00 for any state, and setColorFilter(0xFF00FF00, SRC_IN) runs. isStateful is false, so drawableStateChanged never touches it again. Now take an inflated view tinted from a selector that maps the pressed state to blue and has a default, and call setTintList(null). Today the filter can be cleared by hand, but tintList is still the selector. The next press reapplies blue, because the list is stateful. With the new lines, tintList is null, clearColorFilter runs because a tint existed, and later state changes skip applyTint.

The existing fallback to 0 stays as it is. A state list with no matching and no default entry still yields transparent and, with SRC_IN, hides the drawable, as the comment in applyTint warns. Changing that would alter what current XML users see. The task does not ask for that, so both the comment and the behavior remain. Callers who pass such a list from code get the same result as from XML, which is the consistency I want.

Compatibility holds. The two-argument and three-argument constructors are untouched, so the existing tests that build a view from an activity with attributes, one inline and one referenced, still compile and get the same tint. The AppResources styleable array still holds only R.attr.tint and is read at index 0 as before. No new imports are needed, because ColorStateList and PorterDuff are already imported and clearColorFilter and setColorFilter come from ImageView.

A test should pin down several things. setTintColor on a context-only view produces a color filter, and getTintList reports a non-stateful list with that default color. setTintList(null) after an XML tint clears the filter and leaves getTintList null. setTintList(null) on a view that never had a tint keeps a filter the caller set directly. setTintMode(null) makes getTintMode return SRC_IN. A stateful list set from code is reapplied when the pressed state changes.

@@ -14,15 +14,26 @@
 import android.widget.ImageView;
 
 /**
- * This class allows an ImageView to be tinted via an XML attribute.
+ * This class allows an ImageView to be tinted via an XML attribute or at runtime.
  */
 public class TintableImageView extends ImageView
 {
     /**
-     * SRC_IN keeps the drawable's shape and alpha but replaces its colors with the tint.
+     * Tint mode used until another is chosen. SRC_IN keeps the drawable's shape and alpha but
+     * replaces its colors with the tint.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList;
+
+    /**
+     * Creates an untinted view for use from code; a tint can be set afterwards.
+     */
+    public TintableImageView(final Context context)
+    {
+        super(context);
+    }
 
     public TintableImageView(final Context context, final AttributeSet attrs)
     {
@@ -72,6 +83,44 @@
         }
     }
 
+    /**
+     * Sets the colors used to tint the image, replacing any tint read from XML. Passing null
+     * removes the tint; the color filter is cleared only if a tint was applied before.
+     */
+    public void setTintList(final ColorStateList tint)
+    {
+        final boolean hadTint = null != tintList;
+        tintList = tint;
+        if (null == tintList)
+        {
+            if (hadTint)
+            {
+                clearColorFilter();
+            }
+        }
+        else
+        {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with a single color for every drawable state.
+     */
+    public void setTintColor(final int color)
+    {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets how the tint is blended with the image. Passing null restores the default SRC_IN.
+     */
+    public void setTintMode(final PorterDuff.Mode mode)
+    {
+        tintMode = (null != mode) ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
     private void applyTint()
     {
         if (null != tintList)
@@ -95,4 +144,20 @@
             applyTint();
         }
     }
+
+    /**
+     * Returns the current tint colors, or null if the image is not tinted.
+     */
+    public ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Returns the mode used to blend the tint with the image.
+     */
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
 }
